The search bar UI takes end-piece images for both the fill and the empty track, but they never show up: the widths they are stretched over are private and start at zero, so a skin that supplies those images gets nothing for them. Let callers choose, through `setEdgeWidths(left, right)`, how many pixels each end piece covers, before or after the UI is installed, with the bar repainting on a change. Negative widths should be rejected, and on a bar too narrow for both ends they should shrink in proportion. Bars that set nothing must look as they do today.

Both image builders already know about end pieces. Each one draws its end image at the right, starting at the bar width minus `rightEdgeWidth`, and then again at the left over `leftEdgeWidth` pixels. The trouble is where those two numbers come from: they are private int fields without an initialiser, so they start at 0, and their declarations offer no way in from outside. Probably nothing else in the class assigns them either, since their own comment describes them as settings but names nothing that sets them.

On a bar 200 pixels wide, the present lines ask for the right piece at x = 200 with width 0 and for the left piece at x = 0 with width 0. Drawing an image into a zero-width area paints nothing, so the cached images hold only the stretched main image. This matters to a real caller: the preview player's search bar assigns both `fillEndUrl` and `emptyEndUrl` from its skin, so it supplies pictures that have no visible effect.

I want one public method, `setEdgeWidths(int left, int right)`, instead of making the fields public like the URL fields. A plain field write would not tell the UI that its cached images are stale, and a caller adjusting the widths on a live bar would see no change until something else forced a rebuild. Another route is to take the natural width of the end images as the default, but that would alter every bar that already supplies them, including the preview player's. Starting at 0 and letting callers opt in leaves those bars alone.

Refreshing the caches can lean on what is there. The comment on the cache fields says `lastWidth` starts at -1 so that the first paint always builds both images. Putting it back to -1 in the setter asks for the same thing again, and then a repaint makes it happen. The size of the bar does not depend on the edges, so I see no need for a revalidate. If no bar is installed yet, `progressBar` is null; the setter then only stores the values, and the builders read them when they run later.

With widths 12 and 8 on the same 200-pixel bar, the right piece is drawn at x = 192 over 8 pixels and the left piece covers the first 12, in both the track and the fill image. The fill is probably revealed from the left according to the value, in which case its right end piece appears only as the bar nears its maximum. That suits an end piece, and it needs no change to the painting itself.

Once the widths can be non-zero, narrow bars become a real case. Left 40 and right 20 on a 30-pixel bar would put the right piece at x = 10, and the left piece would then cover the entire bar on top of it. Capping each side at half the bar is simple, but it would cut a lone wide left edge even when the right edge is 0 and there is room. I prefer to scale both only when their sum exceeds the bar width: 40 and 20 become 20 and 10, and the right piece starts at x = 20. Integer division can leave a pixel to the main image, which is harmless. Doing the sum and the product in long keeps very large arguments from overflowing.

Negative widths deserve a refusal, because a negative size handed to the image drawing has no sensible meaning here. An `IllegalArgumentException` thrown before either field is assigned keeps the earlier pair intact. The method touches Swing state, so its comment should say that it belongs on the event dispatch thread once the UI is installed.

A test should use end images in a colour distinct from the main ones, wait for loading, and paint into an image. It should pin down that default widths show no end colour, that 12 and 8 colour exactly those columns at a full value, that a second call on the same bar size takes effect at the next paint, that 40 and 20 on 30 pixels split at column 20, and that a negative argument throws and leaves the old widths in force.

@@ -5,6 +5,7 @@
  * images. paintDeterminate draws the cached track image and then the cached fill image clipped to
  * the current percentage, rebuilding both whenever the bar width changes. Until loading finishes,
  * and after uninstallDefaults clears the icons, determinate painting returns without drawing.
+ * The end pieces are visible only after setEdgeWidths has given them a width.
  */
 package com.solvato.widgets.ui;
 
@@ -165,17 +166,42 @@
     private int    lastWidth = -1;
     /**
      * Both caches are sized to the whole bar; lastWidth starts at -1 so the first paint always
-     * builds them.
+     * builds them, and setEdgeWidths puts it back to -1 to have them rebuilt.
      */
     private BufferedImage progressImage;
     private BufferedImage trackImage;
 
     /**
      * These set how many pixels at the left and right ends the end-piece image is stretched over
-     * in both caches.
+     * in both caches; 0 leaves the end piece out.
      */
     private int leftEdgeWidth;
     private int rightEdgeWidth;
+
+    /**
+     * Set the widths in pixels of the left and right end pieces, 0 by default. On a bar narrower
+     * than both together they shrink in proportion. Once the UI is installed, call this on the
+     * event dispatch thread.
+     */
+    public void setEdgeWidths(int left, int right) {
+        if (left < 0 || right < 0)
+            throw new IllegalArgumentException("negative edge width: " + left + ", " + right);
+
+        this.leftEdgeWidth  = left;
+        this.rightEdgeWidth = right;
+        this.lastWidth      = -1;
+
+        if (this.progressBar != null)
+            this.progressBar.repaint();
+    }
+
+    // Scales an edge width down when both edges together do not fit into the bar
+    private int fitEdgeWidth(int edgeWidth) {
+        final long total    = (long) this.leftEdgeWidth + this.rightEdgeWidth;
+        final int  barWidth = this.progressBar.getWidth();
+
+        return (total <= barWidth) ? edgeWidth : (int) ((long) edgeWidth * barWidth / total);
+    }
     
     @Override
     public void paintDeterminate(Graphics g, JComponent c) {
@@ -250,13 +276,13 @@
                       this.progressBar);
 
         g2d.drawImage(BarSearchUI.this.fillEndIcon.getImage(),
-                      this.progressBar.getWidth() - this.rightEdgeWidth, 0,
-                      this.rightEdgeWidth, this.progressBar.getHeight(),
+                      this.progressBar.getWidth() - fitEdgeWidth(this.rightEdgeWidth), 0,
+                      fitEdgeWidth(this.rightEdgeWidth), this.progressBar.getHeight(),
                       this.progressBar);
 
         g2d.drawImage(BarSearchUI.this.fillEndIcon.getImage(),
                       0, 0,
-                      this.leftEdgeWidth, this.progressBar.getHeight(),
+                      fitEdgeWidth(this.leftEdgeWidth), this.progressBar.getHeight(),
                       this.progressBar);
 
         g2d.dispose();
@@ -276,11 +302,14 @@
                       this.progressBar.getWidth(), this.progressBar.getHeight(), this.progressBar);
 
         g2d.drawImage(BarSearchUI.this.emptyEndIcon.getImage(),
-                      this.progressBar.getWidth() - this.rightEdgeWidth, 0,
-                      this.rightEdgeWidth, this.progressBar.getHeight(),
-                      this.progressBar);
-
-        g2d.drawImage(BarSearchUI.this.emptyEndIcon.getImage(), 0, 0, this.leftEdgeWidth, this.progressBar.getHeight(), this.progressBar);
+                      this.progressBar.getWidth() - fitEdgeWidth(this.rightEdgeWidth), 0,
+                      fitEdgeWidth(this.rightEdgeWidth), this.progressBar.getHeight(),
+                      this.progressBar);
+
+        g2d.drawImage(BarSearchUI.this.emptyEndIcon.getImage(),
+                      0, 0,
+                      fitEdgeWidth(this.leftEdgeWidth), this.progressBar.getHeight(),
+                      this.progressBar);
 
         g2d.dispose();
         offscreen.flush();
